The home screen's message request can only ever return the first page of three messages, because both numbers are fixed inside it. Anyone who wants to continue past that preview has no way to ask for older messages. Let a caller of the home model choose which page to load and how many messages it holds, while the existing home preview request keeps sending exactly what it sends today.

Today loadMessages takes nothing but a callback. It builds a GET to queryUserMessageUrl with pageIndex "1", pageSize "3" and type "0", all written as literals. The endpoint already receives a page number and a size, so paging is part of the request's shape; the model just never lets anyone set it. Calling the method twice sends the same three parameters twice, and a fourth message stays out of reach however often it is called.

I want a second form of loadMessages that takes pageIndex and pageSize ahead of the callback and puts them into the same request. The existing method then becomes the home preview case and hands over its two fixed numbers. Changing the existing signature would be shorter, but that method is an @Override, so the contract and whoever calls it would have to change too. Copying the request into a separately named method would leave two places that must agree on the address and the type value. With one method delegating to the other, the request is built once. The preview numbers become two named constants, so it is clear that 1 is where paging starts and 3 is how many entries the home screen shows.

With concrete values: the callback-only call sends pageIndex=1, pageSize=3, type=0 now, and it sends the same afterwards, since String.valueOf turns the int constants into the same text. A call with 2 and 3 has no equivalent at present; it will send pageIndex=2, pageSize=3, type=0, which should be the fourth to sixth newest messages if the server pages in the usual way.

That points to a trap for callers. If someone shows the three-entry preview and then asks for page 2 with a size of 10, the server would probably skip ten messages rather than three, and the fourth to tenth would never appear. The size has to stay constant through one run of pages, and the method's comment should say so. I do not correct a page below 1 or a size of zero: quietly turning page 0 into page 1 would show the same messages twice and hide the mistake, so the numbers go out as given. The type stays "0" in both forms, because choosing another kind of message is a separate question.

The presenter creates this class directly with new MainHomeModel(activityTag), and the constructor is untouched. If its field is typed as the contract, which still has to be checked, the paged form needs declaring there before the presenter can use it; until then it is reachable through the class itself. A test should pin down that the callback-only call still yields 1, 3 and "0", and that a call with 2 and 10 yields exactly those numbers with the type unchanged.

@@ -23,6 +23,16 @@
  * model builds.
  */
 public class MainHomeModel extends RequestHelper implements MainHomeContract.ContractModel {
+
+    /**
+     * Number of the first message page; it holds the newest messages.
+     */
+    public static final int FIRST_MESSAGE_PAGE = 1;
+
+    /**
+     * How many messages the home screen previews.
+     */
+    public static final int HOME_MESSAGE_COUNT = 3;
 
     public MainHomeModel(String tag) {
         super(tag);
@@ -99,10 +109,22 @@
 
     @Override
     public void loadMessages(BasePresenter<MainHomeContract.ContractView>.ResponseCallback requestCallBack) {
-        // Always asks for page 1 with a page size of 3 and type "0". Only the newest three
-        // messages are fetched, with no paging.
+        // The home screen only previews the newest three messages, so this is always page 1.
+        loadMessages(FIRST_MESSAGE_PAGE, HOME_MESSAGE_COUNT, requestCallBack);
+    }
+
+    /**
+     * Loads one page of the user's messages. Keep pageSize the same while walking through the
+     * pages; changing it between two calls can skip or repeat messages.
+     *
+     * @param pageIndex page to load, counted from {@link #FIRST_MESSAGE_PAGE}
+     * @param pageSize  number of messages per page
+     */
+    public void loadMessages(int pageIndex, int pageSize, BasePresenter<MainHomeContract.ContractView>.ResponseCallback requestCallBack) {
+        // Both numbers are sent as given, without a range check. The type is "0" for every page.
         getGetBuilder().url(ApiUrls.UserUrls.queryUserMessageUrl)
-                .addParams("pageIndex", "1").addParams("pageSize", "3")
+                .addParams("pageIndex", String.valueOf(pageIndex))
+                .addParams("pageSize", String.valueOf(pageSize))
                 .addParams("type", "0")
                 .build().execute(requestCallBack);
     }
